Loading a course's steps and items through the chapter model currently goes nowhere. The request is made and the answer comes back, but both the loaded chapter and any failure are silently dropped, so no screen can show the step/item structure or tell the user it failed to load. Callers should be able to ask for a course's steps and items and get either the chapter or a readable error back. Error handling should match what already happens for the SCO list. Code that calls the existing single-argument form must behave exactly as it does now.

The model has two requests. getCourseScoList subscribes with an Observer whose onError turns the Throwable into an AppErrorInfo through ThrowableUtil.throwableToAppErrorInfo and hands it to elsChapterPresenter.getElsChapterFailed. Its onNext forwards the list to getElsChapterSuccess. listCourseStepAndItems builds the same kind of chain: ServiceManager.getService(ElsService.class).listCourseStepAndItems(elsId), then compose(RxJavaUtil.applySchedulersAndHandleError()), then subscribe. But its Observer<ElsCourseChapter> has three empty bodies. The chapter arrives in onNext and is thrown away, and any error is swallowed in onError. The method can only cause network traffic.

The obvious fix would be to call something on elsChapterPresenter, as getCourseScoList does. I don't want to do that here. The presenter's known surface is the SCO-list success and failure pair. The presenter builds this model in initModel with new ElsChapterModel(this). Adding presenter methods for step/item results would mean changing the presenter and probably its view as well, and this model should not assume they exist. Instead, the caller passes a small callback for this one request. I declare it inside the model as a public nested interface, OnCourseStepAndItemsListener. It has onCourseStepAndItemsSuccess(ElsCourseChapter) and onCourseStepAndItemsFailed(AppErrorInfo). The presenter, or anything else holding the model, can implement it when it needs the data, and the presenter wiring can stay unchanged.

I keep the existing listCourseStepAndItems(String elsId) signature, because other code may call it. It becomes a one-line delegation to a new overload, listCourseStepAndItems(String elsId, OnCourseStepAndItemsListener listener), called with null. The overload holds the real chain. Its parameter is final because the anonymous Observer captures it, and the code follows the Java 7 anonymous-class style the file already uses.

Error reporting mirrors getCourseScoList on purpose. onError calls ThrowableUtil.throwableToAppErrorInfo(e) and passes the resulting AppErrorInfo to onCourseStepAndItemsFailed. Listeners therefore see failures in the same form the presenter already receives for the SCO list. That covers a failed request and anything the compose step raises, since both reach onError. onNext forwards the ElsCourseChapter unchanged, without checking it. getCourseScoList forwards empty lists as they are, and judging whether a chapter is usable belongs to whoever displays it.

The null listener case has to keep today's behaviour. With no listener, onError returns without converting the Throwable. It does not call throwableToAppErrorInfo just to drop the result, because that conversion might have side effects of its own; that is probably not the case, but I don't rely on it. onNext does nothing. So listCourseStepAndItems("E1") still subscribes, still goes through the same schedulers and error handling, and still discards whatever comes back.

Two examples show the difference. Say the backend answers for elsId "E1" with a chapter object. Today the observer receives it and nothing happens. With a listener passed, onCourseStepAndItemsSuccess gets that same instance. Now say the request fails, for example the call errors out before any response. Today the Throwable reaches the empty onError and vanishes. With a listener, onCourseStepAndItemsFailed gets the AppErrorInfo that throwableToAppErrorInfo builds from it. Without a listener, both cases behave exactly as they do now.

One subtlety comes from subscribing with a plain Observer in RxJava 1. The subscriber is probably wrapped safely, so an exception thrown from a listener's success callback would likely be delivered to onError. A listener that crashes in onCourseStepAndItemsSuccess could then also see onCourseStepAndItemsFailed. getCourseScoList has the same property with its presenter, so I accept it rather than add special handling. As in getCourseScoList, the subscription is still not kept in mSubscription. That stays outside the scope of this feature.

Apart from the code, the comments must stay true. The header comment says listCourseStepAndItems subscribes with callbacks that do nothing. It becomes a description of the optional listener and of the no-listener form discarding results. The comment inside the method says the result and error are not passed to the presenter. It moves to the overload and now explains that they go to the listener when one is given, and still not to the presenter. The single-argument method gets a short remark that without a listener nothing is delivered.

A test should stub ElsService.listCourseStepAndItems. It should check three things. First, a successful emission reaches onCourseStepAndItemsSuccess with the same object. Second, an error produces exactly one onCourseStepAndItemsFailed call carrying the converted AppErrorInfo. Third, calling the single-argument form, or the overload with null, completes without throwing and touches nothing on the presenter. The test should also confirm that getCourseScoList still reports only through getElsChapterSuccess and getElsChapterFailed.

@@ -1,7 +1,8 @@
 /*
  * Fetches course chapter data through ElsService for the ElsChapterPresenter passed in at
  * construction. getCourseScoList reports either the SCO list or an AppErrorInfo back to that
- * presenter. listCourseStepAndItems subscribes with callbacks that do nothing.
+ * presenter. listCourseStepAndItems reports the ElsCourseChapter or an AppErrorInfo to an optional
+ * OnCourseStepAndItemsListener; without a listener the result and any error are discarded.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -25,6 +26,15 @@
 
 public class ElsChapterModel  extends BaseMVPModel {
     private ElsChapterPresenter elsChapterPresenter;
+
+    /**
+     * 描述:课程步骤及条目加载结果回调
+     */
+    public interface OnCourseStepAndItemsListener {
+        void onCourseStepAndItemsSuccess(ElsCourseChapter elsCourseChapter);
+
+        void onCourseStepAndItemsFailed(AppErrorInfo errorInfo);
+    }
 
     public ElsChapterModel (ElsChapterPresenter elsChapterPresenter) {
         this.elsChapterPresenter = elsChapterPresenter;
@@ -58,8 +68,13 @@
     }
 
     public void listCourseStepAndItems(String elsId) {
-        // The ElsCourseChapter result and any error are received by the observer below but not
-        // passed to the presenter.
+        // Without a listener the result and any error are received but not passed anywhere.
+        listCourseStepAndItems(elsId, null);
+    }
+
+    public void listCourseStepAndItems(String elsId, final OnCourseStepAndItemsListener listener) {
+        // The ElsCourseChapter result and any error go to the listener, if one is given; they are
+        // not passed to the presenter.
         ServiceManager.getService(ElsService.class).listCourseStepAndItems(elsId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<ElsCourseChapter>() {
@@ -67,10 +82,20 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Converted the same way as in getCourseScoList before reaching the listener.
+                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        listener.onCourseStepAndItemsFailed(errorInfo);
                     }
 
                     @Override public void onNext(ElsCourseChapter elsCourseChapter) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // The chapter is forwarded unchanged.
+                        listener.onCourseStepAndItemsSuccess(elsCourseChapter);
                     }
                 });
     }
